Tapping a showcase episode always hands it to the player, even when the episode has no video yet. An unpublished episode with empty assets gives the player nothing to work with, although the same item often carries the address of a web page about it, and the tap never uses that address.

Such a tap should open the episode's web page instead. Episodes that are published or have any assets must keep playing as they do today. If there is no page address, or the device cannot open it, the tap should still go to the player. Click tracking must not change.

The click handler in `DrawItem` has only one outcome once a click is accepted. It calls `model.playBackHelper.playVideo` with the episode's `type`, `id`, converted assets and `title`. Nothing before that call asks whether the episode has a video at all. For an episode that is announced but not yet released, the player is therefore started with the result of converting empty assets.

The item already holds what a better decision needs. `videoPublished` says whether the video is out, `assets` can be compared with `VideoAssets.EMPTY`, and `webUrl` gives a page that a viewer can read in the meantime. The handler consults neither `videoPublished` nor `webUrl`, so the need comes from a missing decision and not from missing data.

The tempting rule is to send every episode with `videoPublished == false` to the web page. I reject it because `false` is also the declared default of that field. If the server leaves the field out, the decoded item most likely says `false` although its video is perfectly playable, and a rule based on the flag alone would take playback away from it. I add a comment at the field, because the next reader could easily make the same assumption.

So I require three things together: the episode is not published, its assets equal `VideoAssets.EMPTY`, and `webUrl` is not blank. This rule is deliberately narrow. An episode with any assets stays with the player whatever its flag says, and a published episode stays there even if its assets are empty, since the player may be able to find the video by `id`. The comparison relies on `VideoAssets` having value equality, which is probably so but still has to be checked. If it compared by identity, decoded empty assets would simply keep going to the player as they do now.

I put the rule in a small public function, `opensWebPage`, next to `isEmpty`. Both answer a question about the item from its own fields, and neither needs Compose. A function also keeps the constructor as it is, so the fields that are decoded do not change. I could write the condition inline in the click lambda, but then it could only be tested by composing the item and tapping it.

For opening the page I use Compose's `LocalUriHandler`. The alternative is to give the view model or its `playBackHelper` a method for web pages, but that spreads a small decision over other classes. The composition local is read in `DrawItem`, outside the lambda, because `current` can only be read during composition. The handler becomes a third key of the `remember` call. Without that key, a remembered lambda would keep using an old `UriHandler` if a parent provided a different one.

Opening a page can fail. The device may have no browser, or the address may be malformed or lack a scheme. Depending on the Compose version, `openUri` reports this with an `ActivityNotFoundException` or an `IllegalArgumentException`, and neither should crash the screen because of a tap. I catch exactly these two and turn them into `false`, and the handler then calls `playVideo` as it does today. Catching every exception would be shorter, but it would also hide real programming errors.

The helper that does this, `tryOpen`, is a private extension in the companion object. As a member of the item it would make the remembered lambda capture the instance from the composition that created it. The present comment points out that the clicked episode arrives as a parameter and is not captured, and I want that to stay true. In the companion, the helper needs only the `UriHandler` and the address.

Take an episode with `id = 7`, `title = "Pilot"`, `videoPublished = false`, assets equal to `VideoAssets.EMPTY` and a valid page address in `webUrl`. Under the present lines, an accepted tap calls `playVideo` with the item's type, 7, the converted empty assets and "Pilot". Under the new lines, `opensWebPage()` returns true, `tryOpen` opens the page and returns true, `webPageOpened` is true, and `playVideo` is not called. If no app can open the page, `tryOpen` returns false and `playVideo` receives the same four arguments as before.

Now take the same episode with `webUrl = ""`. `opensWebPage()` returns false, so the `&&` never reaches `tryOpen`, and `playVideo` runs as it does now. The same happens if the address is present but the assets differ from `VideoAssets.EMPTY`. The all-default `EMPTY` item also answers false, because its `webUrl` is blank.

The event is still tracked before the destination is chosen, with meta built from the same episode, screen context and line context. A tap that opens a page therefore counts as a click just like a tap that starts playback. The rule that clicks are only tracked and opened for a line with attached content also stays, and it covers the web page too. The episode composable still takes a `(ShowcaseLineItemEpisode) -> Unit` callback and checks `isEmpty()`, and both keep their shape. The file's header comment does become incomplete, since it says the handler only starts playback, so I update it.

Tests should pin down `opensWebPage` first: true for the unpublished episode with empty assets and an address, and false when any one of the three conditions is reversed, including an address made only of spaces. A Compose test with a fake `UriHandler` can then check that a successful open makes no `playVideo` call, and that a handler throwing either exception leads to exactly one such call. An ordinary episode with assets should never touch the fake handler.

@@ -2,15 +2,19 @@
  * Holds one showcase episode item, mapped by Moshi with snake_case names for the duration, episode
  * and season fields, and draws itself in Compose. DrawItem gets a Hilt view model, copies the
  * current analytics screen context into it, and builds a click handler. That handler logs a click
- * and starts playback through the model. It then passes the handler and this item to the imported
+ * and starts playback through the model, or, for an episode that has no video but does have a web
+ * page, opens that page instead. DrawItem then passes the handler and this item to the imported
  * episode composable.
  */
 package com.belroro.repositories.models.showcases.lineitems
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.media3.common.util.UnstableApi
 import com.belroro.compose.showcases.lineitems.promo.episodes.ShowcaseLineItemEpisode
@@ -36,6 +40,8 @@
     val ageRestrictions: AgeMarkData = AgeMarkData.Age18,
     val duration: Long = 0,
     @Json(name = "duration_ms") val durationMs: Long = 0,
+    // Also false when the server leaves the field out, so false alone does not mean that there is
+    // nothing to play; see opensWebPage.
     val videoPublished: Boolean = false,
     @Json(name = "episode_number") val episodeNumber: Int = 0,
     @Json(name = "season_number") val seasonNumber: Int = 0,
@@ -46,6 +52,13 @@
      * default, such as id = 5, makes the item non-empty.
      */
     override fun isEmpty(): Boolean = this == EMPTY
+
+    /**
+     * True when there is no video to play but there is a web page to show instead. An item that is
+     * published, or that has any assets, belongs to the player even if it also has a webUrl.
+     */
+    fun opensWebPage(): Boolean =
+        !videoPublished && assets == VideoAssets.EMPTY && webUrl.isNotBlank()
 
     @UnstableApi
     @Composable
@@ -62,9 +75,12 @@
         // that the click handler later reads through model.screenContext.
         LaunchedEffect(model) { model.updateScreenContext(context) }
 
-        // Remembered per model and lineContext, so recompositions reuse one lambda; the clicked
-        // episode arrives as a parameter rather than being captured.
-        val onClick = remember(model, lineContext) {
+        // Opens the web page of an episode that has no video to play.
+        val uriHandler = LocalUriHandler.current
+
+        // Remembered per model, lineContext and uriHandler, so recompositions reuse one lambda; the
+        // clicked episode arrives as a parameter rather than being captured.
+        val onClick = remember(model, lineContext, uriHandler) {
             { episode: ShowcaseLineItemEpisode ->
 
                 // Clicks are only tracked and opened when the line carries attached content
@@ -78,14 +94,21 @@
                         EventMeta.ShowcaseLineItemEpisodeMeta.valueOf(episode, model.screenContext, lineContext)
                     }
 
+                    // An episode without a video shows its web page. If nothing can open that page,
+                    // the tap still goes to the player, as for any other episode.
+                    val webPageOpened =
+                        episode.opensWebPage() && uriHandler.tryOpen(episode.webUrl)
+
                     // Playback takes the episode's type, id, title and its assets converted by
                     // toContentAssets.
-                    model.playBackHelper.playVideo(
-                        episode.type,
-                        episode.id,
-                        episode.assets.toContentAssets(),
-                        episode.title
-                    )
+                    if (!webPageOpened) {
+                        model.playBackHelper.playVideo(
+                            episode.type,
+                            episode.id,
+                            episode.assets.toContentAssets(),
+                            episode.title
+                        )
+                    }
 
                 }
 
@@ -103,5 +126,20 @@
          * only empty if its age mark is also Age18.
          */
         val EMPTY = ShowcaseLineItemEpisode()
+
+        /**
+         * Opens [url] outside the app. Returns false when the device has nothing to open it with or
+         * the address is malformed, so that the caller can fall back to the player. Kept here and
+         * not on the item, so that the remembered click handler does not capture an episode.
+         */
+        private fun UriHandler.tryOpen(url: String): Boolean =
+            try {
+                openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
